Several cases of the presenter's integer-coded handler spell out the same call more than once. The wait message is looked up and shown by an identical statement in three request cases, and four other cases repeat a whole view or progress call in both branches when only the codes or the string resources differ. Anyone changing one copy has to find and match the others. Each of these calls should be written once, with the part that varies easy to see. Behaviour must stay exactly as it is: same codes, same strings, same order of calls.

The handler is one long switch, and the repetition in it takes two forms. Cases 10216, 17148 and 19548 each begin by calling showMessage on the view with the strPleaseWait string from resources, word for word the same. Cases 2760, 8492, 13708 and 18825 contain an if and else whose two sides make the same call on the same object and differ only in what is passed. Neither form is a bug. The cost is in reading, because I have to compare the two sides by eye to learn that nothing but a number differs, and in upkeep, because a change to one copy can miss the others.

For the wait message I want a small private method that does the lookup and the showMessage call, used by all three cases. It takes no parameter, since the three statements have no varying part. I leave the progress update in 10216 where it is: 17148 and 19548 go straight from the message to their request, so folding progress into the shared method would either change those two cases or need a switch argument that buys nothing.

For the branches, a conditional expression on the differing value is enough. I considered a general helper that takes a condition and two codes, but it would hide a one-line choice behind another name, and two bare integers side by side in an argument list are easy to swap. Keeping the choice next to the call keeps the condition and its codes together.

Case 13708 is the simplest. Given 0, the present code sends 1892867 to the view; given 3, it takes the else side and sends 1767544. With the conditional, 0 still selects 1892867 and 3 still selects 1767544. A null argument fails on unboxing in both forms, before any code is sent to the view, so the failure does not move either.

Case 8492 has more that varies. With true, progress gets 401082 and then the view gets 1784473 with instantCreditSecurityCodeMessage and instantCreditMessage. With false, progress gets 558890 and the view gets 1800877 with instantCreditFrontCardMessage and instantCreditSecurityCode. Afterwards there is one progress call and one view call, each choosing by the flag. The price is that the flag is tested four times. I accept that because the two sides have the same shape, and the layout then shows that progress always goes first. The string lookups also keep their left-to-right order.

Case 2760 is awkward for a second reason: it tests a negated query and nests another if inside it, while the short alternative sits at the bottom. I would rather handle the true answer first, show the heading with 923492 and return. The rest then reads straight down: send 1685024, ask 584336, and send either 1586555 or 2158733. The second query must stay after 1685024, since the view may well answer differently once it has handled that code.

That ordering concern also decides how I write the choices that depend on a query. In 2760 and 18825 I put the chosen code in a local variable first and make the final call on the next line. Nesting the query inside the argument list would read the receiver field before the query runs, whereas today it is read afterwards. It probably never matters, but a query can run arbitrary view code, and a local costs one line and keeps the sequence exactly as it is. In 18825, a true answer to 1870706 still leads to 1665780 and a false one to 1843777.

Two comments need attention. The one on 2760 describes the false answer first, so it should follow the new reading order. The one on 8492 says the flag chooses the progress code and the pair of strings, but it also chooses the view code, and with a single view call that is worth stating. The comments on 13708 and 18825 describe outcomes that do not change, so they stay.

Nothing outside the class should need to change. Callback classes such as DialogPresenter70 and DialogPresenter88 get at the presenter through dispatchStatic with fixed codes, and I touch neither those codes nor that method. The shared wait method is private, so no one else can come to depend on it.

A test should use recording doubles for the view and the progress indicator and compare whole call sequences, not just the last call. For 2760 that means three sequences: the first query true, then false with each answer to the second. For 8492 and 18825 it means both boolean outcomes, and for 13708 zero and a non-zero value. For the three request cases, the test should pin that the wait message reaches the view before the request starts, and that only 10216 sends 2147554 in between.

@@ -108,33 +108,26 @@
             return null;
          }
          case 2760: {
-            // When the first view query is false, a second query chooses between two view codes.
-            // When it is true, the heading string is shown instead.
-            if (!(Boolean) this.view.dispatch(341486)) {
-               this.view.dispatch(1685024);
-               if ((Boolean) this.view.dispatch(584336)) {
-                  this.view.dispatch(1586555);
-               } else {
-                  this.view.dispatch(2158733);
-               }
-            } else {
+            // When the first view query is true, only the heading string is shown. When it is
+            // false, a second query chooses between two view codes.
+            if ((Boolean) this.view.dispatch(341486)) {
                this.view.dispatch(923492, this.resources.getString(StringIds5.instantCreditHeading));
-            }
-
+               return null;
+            }
+
+            this.view.dispatch(1685024);
+            int viewCode = (Boolean) this.view.dispatch(584336) ? 1586555 : 2158733;
+            this.view.dispatch(viewCode);
             return null;
          }
          case 8492: {
-            // The flag chooses both the progress code and which pair of string resources the view
-            // gets.
+            // The flag chooses the progress code, the view code and which pair of string resources
+            // the view gets. Progress is updated first either way.
             boolean flag = (Boolean) args[0];
-            if (flag) {
-               this.progressIndicator.dispatch(401082);
-               this.view.dispatch(1784473, this.resources.getString(StringIds5.instantCreditSecurityCodeMessage), this.resources.getString(StringIds5.instantCreditMessage));
-            } else {
-               this.progressIndicator.dispatch(558890);
-               this.view.dispatch(1800877, this.resources.getString(StringIds5.instantCreditFrontCardMessage), this.resources.getString(StringIds5.instantCreditSecurityCode));
-            }
-
+            this.progressIndicator.dispatch(flag ? 401082 : 558890);
+            this.view.dispatch(flag ? 1784473 : 1800877,
+                  this.resources.getString(flag ? StringIds5.instantCreditSecurityCodeMessage : StringIds5.instantCreditFrontCardMessage),
+                  this.resources.getString(flag ? StringIds5.instantCreditMessage : StringIds5.instantCreditSecurityCode));
             return null;
          }
          case 8714: {
@@ -153,24 +146,19 @@
             // The wait message and progress update come before the analytics request, so they are
             // visible while it runs. DialogPresenter129 keeps the identifier for when the result
             // arrives.
-            this.view.showMessage(this.resources.getString(StringIds8.strPleaseWait));
+            this.showPleaseWait();
             this.progressIndicator.dispatch(2147554);
             this.analyticsTracker.dispatch(262160, (DeferrableRequest) ExpiryStore.createNamedFlag(1900607, identifier, flag), new DialogPresenter129(this, identifier));
             return null;
          }
          case 13708: {
             // Zero and any non-zero value lead to different view codes.
-            if ((Integer) args[0] == 0) {
-               this.view.dispatch(1892867);
-            } else {
-               this.view.dispatch(1767544);
-            }
-
+            this.view.dispatch((Integer) args[0] == 0 ? 1892867 : 1767544);
             return null;
          }
          case 17148: {
             String identifier = (String) args[0];
-            this.view.showMessage(this.resources.getString(StringIds8.strPleaseWait));
+            this.showPleaseWait();
             this.navigator.dispatch(1471029, identifier, new DialogPresenter96(this));
             return null;
          }
@@ -178,17 +166,13 @@
             // The view receives two resource strings and dataSource, and then its answer to a
             // query chooses the progress code.
             this.view.dispatch(1413323, this.resources.getString(StringIds5.InstantCreditCardNumber), this.resources.getString(StringIds5.instantCreditExpiresEndAccessibility), this.dataSource);
-            if ((Boolean) this.view.dispatch(1870706)) {
-               this.progressIndicator.dispatch(1665780);
-            } else {
-               this.progressIndicator.dispatch(1843777);
-            }
-
+            int progressCode = (Boolean) this.view.dispatch(1870706) ? 1665780 : 1843777;
+            this.progressIndicator.dispatch(progressCode);
             return null;
          }
          case 19548: {
             String identifier = (String) args[0];
-            this.view.showMessage(this.resources.getString(StringIds8.strPleaseWait));
+            this.showPleaseWait();
             this.errorReporter.dispatch(1070462, (TextValue8) ItemClickHandler4.dispatchStatic(1682145, identifier), new DialogPresenter70(this));
             return null;
          }
@@ -248,6 +232,14 @@
    }
 
    /**
+    * Shows the wait message shared by the request cases, which call this before they start their
+    * request.
+    */
+   private void showPleaseWait() {
+      this.view.showMessage(this.resources.getString(StringIds8.strPleaseWait));
+   }
+
+   /**
     * router is accepted as Logger26Impl but stored in a Logger26 field. The final call registers
     * this presenter, so view must be non-null.
     */
